When a page of wallet fund records fails to load, the view only gets a bare error signal. To offer a "tap to retry", it has to remember the page, type and dates it asked for and rebuild the call itself. The presenter should be able to resend the most recent fund-list request with the same filters. It should report when there is nothing to resend.

Today getFundList is stateless. It takes the page, the integer type code, endAt and startAt, builds a FundListRequestBean from the page, end date and the string that getItype maps the code to, and subscribes. On failure, the onError override runs the base handling and then calls mView.showFundListError() with no arguments. The view therefore learns that something failed but not which request it was. Offering a retry means the activity has to mirror every parameter it ever passed, and that duplicates state the presenter already had in hand at call time.

I want the presenter to keep the arguments of its latest getFundList call and to expose one public method that issues that call again. The activity is declared as RootActivity<WalletBillPresenter>, so it probably holds the presenter under its concrete type. That lets it reach a new public method without any change to WalletBillContract, and it keeps the contract and its other possible implementers untouched. I store the raw arguments, the int type included, rather than the built FundListRequestBean. The retry then goes back through getFundList, so the same getItype mapping, scheduler composition, addSubscribe tracking and error path all apply unchanged, and the next failure calls showFundListError again. Reusing a bean instance across subscriptions could also be fragile if DataManager serialises it lazily.

Edge cases. Before any getFundList call there is nothing to resend, so a flag records whether a request has happened. The method returns false in that case instead of inventing a default page and type. startAt is stored and passed back through exactly as given. The current body never puts it into the request bean, and the retry does not change that, so the retried request matches the original one. If the view fires two requests close together, the retry targets the later one, because the stored values are overwritten on every call. For a paging list that is the request the user is looking at, which is reasonable. Nothing existing changes behaviour. getFundList keeps its signature and result handling, and the factory still constructs the presenter with only the DataManager.

For example, getFundList(3, 2, "2024-05-31", "2024-05-01") sends page 3, itype "pay" and end_at "2024-05-31". If that fails, the view currently has to call getFundList with those same four values itself. With the stored state, retryLastFundList() returns true and sends page 3, "pay", "2024-05-31" again. On a fresh presenter the same call returns false and issues nothing. A second call with type 0 makes a later retry send "all", since the stored type is now 0.

A test should use a mocked DataManager. It should check that a retry before any request returns false and never touches getFundList on DataManager. It should also check that after a failing call, a retry produces a request bean with the same page, end_at and itype as the original.

@@ -19,14 +19,36 @@
 
 public class WalletBillPresenter extends RxPresenter<WalletBillContract.View> implements WalletBillContract.Presenter {
     private DataManager mDataManager;
+    private boolean mHasLastRequest;
+    private int mLastPage;
+    private int mLastType;
+    private String mLastEndAt;
+    private String mLastStartAt;
 
     @Inject
     public WalletBillPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Sends the most recent getFundList request again with the same page, type and dates, for
+     * example after showFundListError. Returns false when nothing has been requested yet.
+     */
+    public boolean retryLastFundList() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getFundList(mLastPage, mLastType, mLastEndAt, mLastStartAt);
+        return true;
+    }
+
     @Override
     public void getFundList(int page, int type, String endAt, String startAt) {
+        mHasLastRequest = true;
+        mLastPage = page;
+        mLastType = type;
+        mLastEndAt = endAt;
+        mLastStartAt = startAt;
         FundListRequestBean requestBean = new FundListRequestBean();
         requestBean.setPage(page);
         requestBean.setEnd_at(endAt);
